The tools list always shows its rows in the order they are written in the code, so someone who mostly uses a tool further down has to pass the others every time, and this gets worse with each tool added. Let the user long-press a row to pin that tool to the top, and long-press it again to unpin it. Pinned rows carry a 📌 before the title, and pins survive closing the app. With nothing pinned, the order and texts stay as they are today, and a plain tap still opens the tool.

The row order is fixed at the moment. The comment above `tools` says that the order there is the row order on screen, and the adapter follows it literally: `onBindViewHolder` takes `tools[position]`, and `getItemCount` returns `tools.size`. Device Info is always row 0 and Network Scanner always row 1. A user who only ever runs the scanner has no say in that. With two entries it is a small annoyance, but the list is plainly built to grow, and each new entry pushes something else down.

A long press is the natural trigger. The row root has a click listener and nothing bound for long presses, so the gesture is free and needs no new view in the row layout. A separate pin button would need a change to the item layout, which is a lot for a small option. Dragging rows into any order would also work, but it means storing a full order and deciding where a newly added tool lands in it. Pins avoid that question, because a new tool simply appears in its declared place among the unpinned ones.

Pins need something stable to refer to. An index breaks as soon as someone inserts a tool into `tools`, and the title is display text that may be reworded. So each `Tool` gets an `id`, `device_info` and `network_scanner`, used only for storage. Once such an id has shipped, changing it silently loses that user's pin, which is worth stating in the class comment. `Tool` is private to the fragment, so the extra constructor parameter reaches nobody else.

For the order I want pinned tools first and, within each group, the declared order. `sortedBy { it.id !in pinned }` gives exactly that: false sorts before true, and the sort is stable. Take `network_scanner` pinned. Under the present lines, position 0 is Device Info whatever the user prefers. Under the new ones, `rows` is Network Scanner then Device Info, and row 0 reads "📌 Network Scanner". With an empty set every key is true, so `rows` equals `tools` and both titles are bound unchanged.

The pins go into shared preferences as a string set, read when the adapter is constructed and written on each toggle. `getStringSet` returns a set that must not be modified in place, so `togglePin` builds a new one with plus or minus and stores that. `apply()` updates the in-memory values at once, so an adapter built right afterwards, say after a rotation, already sees the new pin. An id left over from a tool that no longer exists matches nothing and does no harm. I name the preferences file `tools_list`; it still has to be checked that nothing else in the app uses that name.

On a toggle only one tool changes group, and the others keep their relative order, so the update is a single move. I take the tool's index before and after, call `notifyItemMoved`, then `notifyItemChanged` on the new index. The second call matters because a move alone does not rebind the row, and the 📌 would be missing or stale. Pinning Device Info while it is already first gives from 0 and to 0. RecyclerView treats a move onto itself as nothing to do, and the change notice still redraws the title.

Rows that shift without being rebound stay correct, because the click listener captures the `tool` object and not its position. The same holds for the long-press listener: `togglePin` looks the index up when the press happens, so an earlier move cannot leave it pointing at the wrong row. The listener returns true, which marks the press as handled and keeps the tap action from firing when the finger lifts. Otherwise pinning a tool would also open it.

Callers are unaffected. `EncryptedChatActivity` looks the fragment up by its tag and creates it with `ToolsFragment()`, and that constructor does not change. Whatever existing tests find by row position should still hold on a fresh install, since nothing is pinned there. Tests that do pin something will have to clear the preferences, or the pin may leak into the next case.

A test should pin down a few things. Long-pressing row 1 puts "📌 Network Scanner" at row 0, and no tool opens. Recreating the activity keeps that order. Tapping the moved row opens the scanner and not Device Info. A second long press restores the declared order and the bare title. Pinning both should give Device Info first again, each row with its marker, which confirms that the order inside the pinned group is the declared one and not the order of pinning.

@@ -2,10 +2,12 @@
  * Lists the available tools and opens the chosen one over the list. Each Tool pairs its row text
  * with a factory. The adapter binds tools by index, and on a tap it asks the factory for a new
  * fragment and passes it to openTool. openTool hides the list and adds the tool to the same
- * container as one back-stack entry.
+ * container as one back-stack entry. A long press pins a tool to the top of the list, or unpins it;
+ * the ids of the pinned tools are kept in the preferences.
  */
 package com.sr.ghostencryptedchat.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +22,23 @@
 
     /**
      * open is a factory rather than an instance, so every tap builds a fresh fragment instead of
-     * adding one that is already attached.
+     * adding one that is already attached. id stands for the tool in the stored pins, so it must
+     * not change once released.
      */
-    private class Tool(val icon: String, val title: String, val description: String, val open: () -> Fragment)
+    private class Tool(
+        val id: String,
+        val icon: String,
+        val title: String,
+        val description: String,
+        val open: () -> Fragment
+    )
 
     /**
-     * The order here is the row order on screen.
+     * The order here is the row order on screen, except that pinned tools come before the others.
      */
     private val tools = listOf(
-        Tool("📱", "Device Info", "Hardware, system, display and security details") { DeviceInfoFragment() },
-        Tool("📡", "Network Scanner", "Connection info and the reachable hosts of the local network") { NetworkScannerFragment() }
+        Tool("device_info", "📱", "Device Info", "Hardware, system, display and security details") { DeviceInfoFragment() },
+        Tool("network_scanner", "📡", "Network Scanner", "Connection info and the reachable hosts of the local network") { NetworkScannerFragment() }
     )
 
     override fun onCreateView(
@@ -59,19 +68,41 @@
 
     private inner class ToolAdapter : RecyclerView.Adapter<ToolHolder>() {
 
+        private val prefs = requireContext().getSharedPreferences("tools_list", Context.MODE_PRIVATE)
+        private var pinned: Set<String> = prefs.getStringSet("pinned", null).orEmpty()
+        private var rows: List<Tool> = inScreenOrder()
+
+        // false sorts before true, and the sort is stable, so both groups keep the order of tools.
+        private fun inScreenOrder(): List<Tool> = tools.sortedBy { it.id !in pinned }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolHolder =
             ToolHolder(ItemToolBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ToolHolder, position: Int) {
-            val tool = tools[position]
+            val tool = rows[position]
             holder.binding.toolIcon.text = tool.icon
-            holder.binding.toolTitle.text = tool.title
+            holder.binding.toolTitle.text = if (tool.id in pinned) "📌 ${tool.title}" else tool.title
             holder.binding.toolDescription.text = tool.description
             // Set on every bind because holders are recycled. The closure captures this row's
             // tool, so a reused holder never opens the tool it showed before.
             holder.binding.root.setOnClickListener { openTool(tool.open()) }
+            holder.binding.root.setOnLongClickListener {
+                togglePin(tool)
+                true
+            }
         }
 
-        override fun getItemCount() = tools.size
+        override fun getItemCount() = rows.size
+
+        private fun togglePin(tool: Tool) {
+            val from = rows.indexOf(tool)
+            pinned = if (tool.id in pinned) pinned - tool.id else pinned + tool.id
+            prefs.edit().putStringSet("pinned", pinned).apply()
+            rows = inScreenOrder()
+            val to = rows.indexOf(tool)
+            notifyItemMoved(from, to)
+            // A move alone does not rebind the row, and its title has gained or lost the pin.
+            notifyItemChanged(to)
+        }
     }
 }
